When a user searches again from the product results and the new term matches nothing, the products from the previous term can stay on screen as if they were the answer. A search that returns an empty product list without recommendations should show the no-data layout instead. Reaching the end of a long result list must still leave the products already loaded in place.

In onSuccess, the branch for a present productResult with recommend false only acts when data has at least one item. When data is null or empty, no view is touched, so whatever was visible before the request stays visible. The search result activity keeps an existing FMT_SearchProduct and calls refreshData with the new term, so the pull list can still hold the products of the old term at that point.

Take a search for "implant" that returns ten products, followed by one for "xyz" that returns recommend false and an empty data list. Under the present code, the second response changes nothing and the ten implant products remain under the new term. With the new code, shownSearchText is "implant" when the empty response for "xyz" arrives. The two terms differ, so layProductNoData becomes visible while ptrlv_pro_list and layRecommend are hidden.

I can't simply treat every empty list as no data, because the request is paged through mCurrentPage and mRows. An empty page for "implant" after ten products are loaded probably just means the end of the list, and hiding those products would be worse than the present fault. Testing mCurrentPage against the first page would be the obvious alternative, but the numbering belongs to the base class and I would have to check it there. Remembering the term whose products are in the pull list answers the question directly. It is set when products are shown and cleared when the no-data layout takes over. The cost is that refreshing the same term after its products have disappeared from the server still keeps the old rows, as it does today.

Responses can also arrive late. If an empty page for "implant" comes in after "xyz" has shown its own products, shownSearchText is "xyz" and a plain comparison would hide valid results. The empty case therefore also requires the term of the request to equal the fragment's current inputSearchText. Inside the listener the unqualified name is the getResult parameter, so the field needs the qualified this. I leave late non-empty responses as they are, since they are a separate matter. I also don't route the empty case through the recommend branch, because that would build a new adapter through initProductAdapter when there is nothing to list. Hiding layRecommend is probably enough to keep earlier recommendations out of sight.

A test should pin down four cases. Products for one term followed by an empty response for another must show the no-data layout. An empty first response in a new fragment must do the same, because shownSearchText starts as null. An empty further page for the term on screen must leave the pull list visible, and so must a late empty response for a term that has since been replaced. It is also worth checking that a later search with products brings the pull list back, which the non-empty branch does by resetting both visibilities.

@@ -161,6 +161,11 @@
    */
   var mProductAdapter: QuickAdapter<SearchProductResult>? = null
   /**
+   * The term whose products are shown in the pull list, or null while there are none. It tells an
+   * empty answer to a new term apart from an empty further page of the term already shown.
+   */
+  private var shownSearchText: String? = null
+  /**
    * The parameter shadows the inputSearchText field. MainApi also receives the base class's
    * mCurrentPage and mRows, so paging state comes from GenericPullListFragment.
    */
@@ -174,14 +179,24 @@
         val searchAll = JsonUtil.fromJson3(bean.data, SearchAll::class.java)
         if (searchAll != null && searchAll.productResultInfo != null) {
           // The normal-results branch needs productResult to be present and recommend to be false.
-          // If that branch gets an empty data list, no view or list is changed.
+          // If that branch gets an empty data list, the products on screen stay only when they
+          // belong to the requested term.
           if (searchAll.productResultInfo.productResult != null && !searchAll.productResultInfo.recommend) {
             if (searchAll.productResultInfo.productResult.data != null && searchAll.productResultInfo.productResult.data.size > 0) {
               notifyDataSetChanged(searchAll.productResultInfo.productResult.data, searchAll.productResultInfo.productResult.total)
+              shownSearchText = inputSearchText
               layProductNoData!!.visibility = View.GONE
               ptrlv_pro_list!!.visibility = View.VISIBLE
+            } else if (inputSearchText == this@FMT_SearchProduct.inputSearchText && shownSearchText != inputSearchText) {
+              // Nothing matches the current term, so products of an earlier term must not stay. A
+              // late answer to a term that has been replaced is ignored here.
+              shownSearchText = null
+              layProductNoData!!.visibility = View.VISIBLE
+              ptrlv_pro_list!!.visibility = View.GONE
+              layRecommend!!.visibility = View.GONE
             }
           } else {
+            shownSearchText = null
             layProductNoData!!.visibility = View.VISIBLE
             ptrlv_pro_list!!.visibility = View.GONE
             initProductAdapter(searchAll.productResultInfo.productResult?.data ?: ArrayList())
